The pay-order reply handler does not always give the caller exactly one outcome. If the reply carries a state other than 1 or 0, the listener is never told and the in-progress flag stays set, so the caller waits forever. If something throws after the listener has been told, the catch block reports a second failure. Examples are the tip shown afterwards or the listener's own callback. Each reply should end the attempt with exactly one reported outcome, so callers never hang and never get two conflicting results.

In onRequestSuccess the reply is parsed inside one big try, and the catch block ends by calling payListener.onFailture(-1, "支付异常"). That catch is meant for parse, decryption and JSON errors. It also catches everything that happens after the listener has already been told the result. In the state 0 branch the order is: clear payInProgress, log, call payListener.onFailture(-1, msg), then call MultiSDKUtils.showTips with the same message. The payCode == -1 branch does the same thing with code 203 followed by a tip. If showTips throws, or if the listener's own onFailture throws, control lands in the catch and the listener is called again with -1 and "支付异常". The caller then sees two failures for one request. The second one has a different message from the first, and after the 203 report a different code too.

The other gap is the state check itself. Only state 1 and state 0 are handled, and the comment there says plainly that any other state returns without calling payListener. Nothing clears platform.payInProgress on that path either. The header promises that every branch that reports or hands over clears that flag, but this path does neither. The caller gets no callback, and the flag stays true. The flag is probably what Platform checks before starting another pay request, so one unexpected state from the server can leave payment stuck until the process restarts.

Both problems break the same rule: one reply, one outcome. So I want a single place that enforces it, not separate patches in each branch. I'll add a private boolean, concluded, to the callback object. I'll also add a small helper, reportFailure(code, msg). If concluded is already true, the helper only logs that it dropped a result. Otherwise it sets concluded and then calls payListener.onFailture. The flag is set before the listener runs on purpose. That way a listener that throws cannot trigger a second report through the catch block. Platform builds a fresh PayRequestCallback for every pay request, so a field on the instance is the right scope.

Every direct onFailture call in the class then goes through reportFailure. That covers onRequestError, the payCode == -1 branch, the state 0 branch, the catch block, and a new else branch for unknown states. The explicit platform.payInProgress = false lines stay where they are, ahead of the log and the listener call, so the order of clearing, logging and reporting does not change for any existing path. The helper does not clear the flag itself. Each branch already does that, and the new branch does it explicitly too.

For an unknown state, I report -1, matching what request errors and exceptions use. The message is the reply's msg when it is present and not null, and otherwise "支付请求失败", the same text the state 0 path already logs. I check with isNull and then getString, the pattern the file already uses for pway, pon and psapi. That also avoids getting the literal string "null" when the server sends msg as JSON null. The log line includes the state value, so the odd reply can be traced.

In the state 0 branch, msg is read once into a local before the listener call. Today it is read twice, once for the listener and once for the tip. Reading it first keeps the existing documented behaviour. A missing msg still throws before the listener runs, so the caller still gets -1 "支付异常" from the catch, as the comment there says. It also means the tip and the listener always see the same text.

The handover routes need more care. payPlatform gets a PayResultForwarder that reaches payListener through this object's payListener field directly. paySQ gets payListener itself. So I cannot tell from here whether either route already reported something before throwing. I considered marking the reply as concluded before the handover. Then an exception from payPlatform or paySQ would only be logged. That could leave a caller hanging in exactly the case where today it receives -1 "支付异常", which trades one failure mode for another. Instead, I set concluded only after the chosen route returns normally. If the route throws, the catch still reports -1 as it does now. If it returns, the reply counts as concluded, so a stray later onRequestError on this object cannot add a second outcome. The remaining gap is a route that reports and then throws. It cannot be closed without touching the forwarder, which is outside this change.

onRequestError now goes through the same helper. Its behaviour for a fresh request is unchanged: clear the flag, log the raw error, report -1 with the raw error text. The only difference is when this reply has already delivered an outcome. Its comment needs rewording, because "always reach the listener" is no longer strictly true.

Take the reply {"state":0,"msg":"order closed"} with a showTips that throws. Today the listener gets onFailture(-1, "order closed") and then onFailture(-1, "支付异常"). Under the new lines it gets only the first call. The exception is written to the log through the catch, and the drop is logged by reportFailure. The same holds for the payCode == -1 path. The caller keeps 203 and "未开启支付功能!" and does not get a trailing -1.

Now take {"state":2,"msg":"busy"}. Today onRequestSuccess returns silently, payListener hears nothing, and payInProgress stays true. Under the new lines the flag is cleared, "支付请求失败, state:2" is logged, and the listener gets onFailture(-1, "busy"). For {"state":2} with no msg, or with msg null, it gets onFailture(-1, "支付请求失败").

Paths that don't hit these problems stay the same. A reply with state 1 and a valid sdata still stores the moid, auth data, pay way, code, pay URL and query URL in the same order. It still routes on payCode exactly as before. A malformed reply with no prior report still ends in -1 "支付异常". The class's package-visible fields and constructor signature are unchanged, so PayResultForwarder's access to request.payListener and Platform's construction of the callback keep compiling and behaving the same.

There are threading assumptions here. The request layer probably delivers onRequestSuccess and onRequestError on one thread and calls only one of them per request, so a plain boolean is enough. I am not adding synchronisation that the rest of the pay flow doesn't use. The field is private and the helper is private, so nothing outside the class can depend on them.

Besides the onRequestError comment, three comments become false and need mending. The header should state the at-most-one-outcome rule. The comment at the state read should say unknown states are now reported rather than ignored. The catch comment should say that an exception after delivery is only logged.

A test should pin down several things. A state 0 reply whose tip throws produces exactly one onFailture, with the server's message. A state 0 reply whose listener throws produces one call, not two. A state 2 reply clears payInProgress and calls onFailture(-1, msg), falling back to the fixed text when msg is absent or null. A reply without a state key still yields a single -1 "支付异常". A payCode of 0 or 3 still reaches payPlatform or paySQ with the same arguments. If payPlatform throws, the listener still gets -1 "支付异常" once.

@@ -2,7 +2,9 @@
  * Handles the server reply to a pay-order request. It stores the order id, auth data, pay way,
  * decrypted pay code and URL, and the query URL, then routes to platform.payPlatform when the code
  * is 0 or to platform.paySQ for any other code except -1. Every branch that reports or hands over
- * the order clears platform.payInProgress first.
+ * the order clears platform.payInProgress first, and each reply reaches payListener with at most
+ * one outcome: a state other than 1 or 0 is reported as a failure, and an exception thrown after
+ * the outcome was delivered is only logged.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -58,13 +60,33 @@
     final int payMode;
     final SQResultListener payListener;
 
+    // Becomes true once this reply has reported to payListener or handed the order to a pay
+    // route, so no second outcome is delivered for the same reply.
+    private boolean concluded;
+
+    /**
+     * Reports a failure to payListener unless this reply already delivered an outcome. The flag is
+     * set before the listener runs, so an exception from the listener or from anything after it
+     * cannot lead to a second report through the catch block.
+     */
+    private void reportFailure(int code, String msg) {
+        if (concluded) {
+            platform.sendLogPlatform("pay result already delivered, dropped code:" + code +
+                    " ,msg:" + msg);
+            return;
+        }
+        concluded = true;
+        payListener.onFailture(code, msg);
+    }
+
     @Override
     public void onRequestError(String errorMsg) {
         // Every exit of this class clears payInProgress before the listener is told.
         platform.payInProgress = false;
         platform.sendLogPlatform(errorMsg);
-        // Request errors always reach the listener as code -1 with the raw error text.
-        payListener.onFailture(-1, errorMsg);
+        // Request errors reach the listener as code -1 with the raw error text, unless this reply
+        // already delivered an outcome.
+        reportFailure(-1, errorMsg);
     }
 
     @Override
@@ -72,7 +94,7 @@
         try {
             JSONObject dataJson = new JSONObject(data);
             // A missing "state" key throws and ends in the catch block; any state other than 1 or
-            // 0 returns without calling payListener.
+            // 0 is reported to payListener as -1 with the reply's msg when there is one.
             int state = dataJson.getInt("state");
             if (state == 1) {
                 // The "data" field is itself a JSON string, parsed a second time; the unparsed
@@ -130,7 +152,8 @@
                 if (payCode == -1) {
                     platform.payInProgress = false;
                     platform.sendLogPlatform("未开启支付功能!");
-                    payListener.onFailture(203, "未开启支付功能!");
+                    // A tip that throws after this is only logged; the listener keeps 203.
+                    reportFailure(203, "未开启支付功能!");
                     MultiSDKUtils.showTips(context, "未开启支付功能!");
                     return;
                 }
@@ -167,21 +190,32 @@
                             serverId, serverName, callbackInfo, roleId, roleName, roleLevel,
                             orderAmount, payMode, moid, content, payListener);
                 }
+                // The chosen route now owns the outcome, so a later error callback for this
+                // reply must not add a second one.
+                concluded = true;
             } else if (state == 0) {
                 platform.payInProgress = false;
                 platform.sendLogPlatform("支付请求失败");
                 // The "msg" read happens before the listener call, so a missing msg throws first
                 // and the caller instead gets -1 from the catch block.
-                payListener.onFailture(-1, dataJson.getString("msg"));
-                MultiSDKUtils.showTips(context, dataJson.getString("msg"));
+                String msg = dataJson.getString("msg");
+                reportFailure(-1, msg);
+                MultiSDKUtils.showTips(context, msg);
+            } else {
+                // An unexpected state still ends the pay attempt, so the caller is not left
+                // waiting and payInProgress does not stay set.
+                platform.payInProgress = false;
+                platform.sendLogPlatform("支付请求失败, state:" + state);
+                reportFailure(-1, dataJson.isNull("msg") ? "支付请求失败" : dataJson.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse, decryption or JSON errors all reach the listener as -1 with a fixed message;
-            // the exception text goes only to the log.
+            // Parse, decryption or JSON errors reach the listener as -1 with a fixed message;
+            // the exception text goes only to the log. An exception after the outcome was
+            // delivered, for example from a tip or from the listener itself, is only logged.
             platform.payInProgress = false;
             platform.sendLogPlatform("支付发生异常：" + e.getMessage());
-            payListener.onFailture(-1, "支付异常");
+            reportFailure(-1, "支付异常");
         }
     }
 }
